Chat messages, notices and login or comment events carry bare numbers and text keys whose meaning is only in comments, so every poster and subscriber repeats them by hand. It is worse for chat messages: the type reads as the answering model when one is given, so a language chat message from model 3 looks like one for the drawing screen. Subscribers should be able to use names for these values, and to ask an event directly which screen it is for, which model answers, and whether it is a fragment, a complete answer or the end of a round. Everything existing readers get today must stay the same.

The events here are small carriers: a number or a key says what happened, and the subscriber is expected to know the table. That table exists only as prose. The comment on CommonTypeData lists 1 and 2 for the status and 1, 2 and 8 for the action, LoginMsg explains 1 and 2, CommentMsg explains its own 1 and 2, and nothing in code ties those words to the values.

The rest of the program shows the effect. The drawing fragment compares event.type with 3, the common chat activity compares it with 2, the comment editor posts CommentMsg(1) and the comment adapter posts CommentMsg(2). Each is correct only as long as its author has read the right comment, and the same digit means something different from one event class to the next.

The sharper problem is in getType of CommonTypeData. It returns number(extra, type), so whenever extra is a string of digits, the result is that number and not the screen. The comment says so: the language chat puts the answering model in extra, which is then read as type. One accessor therefore answers two unrelated questions, and the caller cannot tell from the result which one was answered.

Take a language chat message built with type 1, content "Hello", conversation "c1", extra "3", extraValue "1" and extraType 1. Today getType gives 3, getEventType gives 1 and getAction gives 1. A subscriber that filters on getType being 3 accepts this message although it belongs to the language chat. With the new questions, isFor(SCREEN_AI_DRAWING) is false, isFor(SCREEN_LANGUAGE_CHAT) is true, getModel is 3 and isFragment is true.

The tempting repair is to make getType return the plain type. I reject it because the language chat probably relies on reading the model through that name, as the comment describes, and such a reader would silently get 1 for every model. So getType keeps its body and gains a comment that states its double meaning, while isFor and getModel each answer one question. Moving subscribers over can then happen screen by screen.

getModel needs an answer for messages that name no model. Falling back to the type, as getType does, would bring the confusion straight back, and 0 is a number that extra could legitimately hold. I use NO_MODEL with the value -1, because number only accepts digits and so never parses a negative value from the text. A message for another screen also gives NO_MODEL, even if its extra happens to be numeric, since only the language chat is documented to put a model there.

The progress of an answer has the same split. The language chat keeps its step in extraValue, read as the action, while the other screens go by extraType. In both, 1 is a fragment and 2 is a complete answer, yet a subscriber must know which field to look at. isFragment and isAnswerComplete make that choice from the screen, so the rule lives beside the fields it concerns.

A drawing message makes the other half concrete: type 3, empty extra, empty extraValue, extraType 2. Today getType gives 3 and getAction gives 0, because neither empty string is a number. That stays so. In addition isFor(SCREEN_AI_DRAWING) is true, getModel is -1, isAnswerComplete is true through the status, and isFragment is false.

A language chat message without a usable step deserves care. Its action is 0, now spelled ACTION_NONE, and the comment says that value makes the language chat leave its rows alone. If isFragment fell back to extraType in that case, it could report a fragment that the chat is meant to ignore. I therefore do not fall back: for that screen the action alone decides, and all the progress questions answer false.

The action 8 has a peculiarity of its own: the content is then the id of the answer and no longer text to display. That is easy to miss when the only sign is a digit, and a subscriber that misses it would show an id to the user. isRoundOver names the state, and getAnswerId returns the content only in that state and null otherwise. Both are limited to the language chat, the only screen documented to have rounds.

Plain int constants fit better than an enum here. The constructors take int, callers pass literals, and the values probably come from the server, where the comment's trailing dots already admit that more statuses exist. An enum would need a mapping and a decision for unknown values, whereas a constant leaves an unknown status as it is. Being compile-time constants, they also work in a Java switch and in a Kotlin when.

The smaller events get the same treatment, each on its own class so that the digits cannot be mixed up. CommonData names 3 as the closed chat socket, CommonStringData names the "ai_chat_recommend" key, and LoginMsg and CommentMsg name their two codes with a question for each. For the keyed text I compare from the constant's side, so an event with a null key simply answers false.

Nothing existing changes its result. Constructors and getters keep their signatures, getAction still falls back to 0, and code that posts or compares bare values compiles as before. One limit is inherited: number passes any run of digits to Integer.parseInt, so an extra too large for an int throws from getModel just as it does from getType. I leave that alone, since altering it would change what getType does.

A test should pin the two messages above with every question asked of them, above all that the model number 3 does not make a language chat message one for the drawing screen while getType still returns 3. It should also cover a language chat message with an empty step and status 1, where isFragment must be false, and an action of 8, where getAnswerId gives the content. For the small events, one check per code is enough, plus an unknown code that answers false to both questions.

@@ -1,7 +1,9 @@
 package com.garlazo.kgc.bean;
 
 /**
- * EventBus events of the app. Subscribers take {@link BaseEvent} and switch on the subclass.
+ * EventBus events of the app. Subscribers take {@link BaseEvent} and switch on the subclass. The
+ * numbers and keys an event carries are named on its own class, next to the questions a subscriber
+ * can ask of it; prefer those names to the bare values.
  */
 public class BaseEventMap {
 
@@ -12,14 +14,42 @@
     }
 
     /**
-     * A message from the chat WebSocket: type tells which screen it is for (read as eventType),
-     * extraType what happened (read as status or code: 1 a streamed fragment of the answer, 2 the
-     * complete answer, ...), content the text. The language chat's messages (type 1) also carry the
-     * model answering in extra (then read as type) and the step in extraValue (read as action: 1 a
-     * fragment, 2 the answer complete, 8 the model's round over, content then the answer's id; 0 for
-     * the other screens' messages, which carry none, so the language chat leaves its rows alone).
+     * A message from the chat WebSocket: type tells which screen it is for (read as eventType, one of
+     * the SCREEN_ values), extraType what happened (read as status or code; the STATUS_ values name
+     * the common ones, there are others), content the text.
+     *
+     * <p>The language chat's messages also carry the model answering in extra (then read as type)
+     * and the step in extraValue (read as action, one of the ACTION_ values). The other screens'
+     * messages carry no step, so the language chat leaves its rows alone.
      */
     public static class CommonTypeData extends BaseEvent {
+
+        /**
+         * The screens a message can be for.
+         */
+        public static final int SCREEN_LANGUAGE_CHAT = 1;
+        public static final int SCREEN_AI_CHAT = 2;
+        public static final int SCREEN_AI_DRAWING = 3;
+
+        /**
+         * What happened: a streamed fragment of the answer, or the complete answer.
+         */
+        public static final int STATUS_FRAGMENT = 1;
+        public static final int STATUS_COMPLETE = 2;
+
+        /**
+         * The language chat's steps: none given, a fragment, the answer complete, and the model's
+         * round over (content is then the answer's id).
+         */
+        public static final int ACTION_NONE = 0;
+        public static final int ACTION_FRAGMENT = 1;
+        public static final int ACTION_COMPLETE = 2;
+        public static final int ACTION_ROUND_OVER = 8;
+
+        /**
+         * Read as the model of a message that names none.
+         */
+        public static final int NO_MODEL = -1;
 
         private int type;
 
@@ -53,6 +83,10 @@
             this.extraType = extraType;
         }
 
+        /**
+         * The number in extra if there is one (the language chat's model), else the screen. Use
+         * {@link #isFor(int)} and {@link #getModel()} to tell the two apart.
+         */
         public int getType() {
             return number(extra, type);
         }
@@ -61,6 +95,21 @@
             return type;
         }
 
+        /**
+         * Whether the message is for this screen (a SCREEN_ value), whatever model it names.
+         */
+        public boolean isFor(int screen) {
+            return type == screen;
+        }
+
+        /**
+         * The model answering in the language chat; {@link #NO_MODEL} if none is named or the
+         * message is for another screen.
+         */
+        public int getModel() {
+            return isFor(SCREEN_LANGUAGE_CHAT) ? number(extra, NO_MODEL) : NO_MODEL;
+        }
+
         public String getContent() {
             return content;
         }
@@ -86,7 +135,38 @@
         }
 
         public int getAction() {
-            return number(extraValue, 0);
+            return number(extraValue, ACTION_NONE);
+        }
+
+        /**
+         * Whether content is a streamed fragment: by the action in the language chat, by the status
+         * on the other screens.
+         */
+        public boolean isFragment() {
+            return isFor(SCREEN_LANGUAGE_CHAT)
+                    ? getAction() == ACTION_FRAGMENT : extraType == STATUS_FRAGMENT;
+        }
+
+        /**
+         * Whether the answer is complete, told the same way as {@link #isFragment()}.
+         */
+        public boolean isAnswerComplete() {
+            return isFor(SCREEN_LANGUAGE_CHAT)
+                    ? getAction() == ACTION_COMPLETE : extraType == STATUS_COMPLETE;
+        }
+
+        /**
+         * Whether the model's round in the language chat is over.
+         */
+        public boolean isRoundOver() {
+            return isFor(SCREEN_LANGUAGE_CHAT) && getAction() == ACTION_ROUND_OVER;
+        }
+
+        /**
+         * The answer's id, which content holds once the round is over; null before that.
+         */
+        public String getAnswerId() {
+            return isRoundOver() ? content : null;
         }
 
         private static int number(String text, int fallback) {
@@ -118,6 +198,11 @@
      * A typed notice with a text, e.g. CommonData(3, "请重新提问") when the chat socket closed.
      */
     public static class CommonData extends BaseEvent {
+
+        /**
+         * The chat socket closed; content is the text to show.
+         */
+        public static final int TYPE_CHAT_CLOSED = 3;
 
         private final int type;
 
@@ -132,6 +217,10 @@
             return type;
         }
 
+        public boolean isChatClosed() {
+            return type == TYPE_CHAT_CLOSED;
+        }
+
         public String getContent() {
             return content;
         }
@@ -141,6 +230,11 @@
      * A keyed text, e.g. ("ai_chat_recommend", question) when a recommended question is tapped.
      */
     public static class CommonStringData extends BaseEvent {
+
+        /**
+         * A recommended question was tapped; content is the question.
+         */
+        public static final String KEY_RECOMMENDED_QUESTION = "ai_chat_recommend";
 
         private final String type;
 
@@ -155,15 +249,22 @@
             return type;
         }
 
+        public boolean isRecommendedQuestion() {
+            return KEY_RECOMMENDED_QUESTION.equals(type);
+        }
+
         public String getContent() {
             return content;
         }
     }
 
     /**
-     * The user logged in or changed the profile (code 1 login, 2 profile edit).
+     * The user logged in or changed the profile; the code tells which.
      */
     public static class LoginMsg extends BaseEvent {
+
+        public static final int CODE_LOGIN = 1;
+        public static final int CODE_PROFILE_EDIT = 2;
 
         private final int code;
 
@@ -171,15 +272,26 @@
             this.code = code;
         }
 
+        public boolean isLogin() {
+            return code == CODE_LOGIN;
+        }
+
+        public boolean isProfileEdit() {
+            return code == CODE_PROFILE_EDIT;
+        }
+
         public int getCode() {
             return code;
         }
     }
 
     /**
-     * The comments changed: code 1 a comment was posted (reload), 2 one was deleted.
+     * The comments changed: one was posted (reload) or one was deleted; the code tells which.
      */
     public static class CommentMsg extends BaseEvent {
+
+        public static final int CODE_POSTED = 1;
+        public static final int CODE_DELETED = 2;
 
         private final int code;
 
@@ -187,6 +299,14 @@
             this.code = code;
         }
 
+        public boolean isPosted() {
+            return code == CODE_POSTED;
+        }
+
+        public boolean isDeleted() {
+            return code == CODE_DELETED;
+        }
+
         public int getCode() {
             return code;
         }
